Every denied-permission report sets up its JSON serializer from scratch just to turn one short list into a string, and everything that serializer learns about the permission type is then thrown away. Make repeated reports cheaper, without changing the event content or adding work for callers that report other properties.

Inside its `doAsync` block, `reportPermissionsError` evaluates `Gson().toJson(permission)` while it builds the event map. A `Gson` instance is not a light object: its constructor assembles the full list of type adapter factories, and each instance keeps its own cache of resolved adapters. Because the instance is dropped after one `toJson` call, the adapters for the list and for `Permission` are looked up again on every report. The permission code calls this method from two places, so one session can probably pay that cost several times.

I keep one `Gson` in a private property of the object and use it for `permissionList`. `Gson` is documented as thread-safe, so overlapping `doAsync` blocks can share it. I make the property lazy instead of a plain `val`, because a plain `val` would be built when `ReportSystemPropertyHelper` is first touched. `DeviceUtils` also calls this object, for the Android id and the OS version, and those calls should not build a serializer on their own thread. Writing the JSON string by hand would avoid `Gson` altogether, but it would risk changing the format of a reported field.

The first access happens inside the background block and after the `return@doAsync` check, so a call without a reporter still builds no serializer. If two blocks reach the property at once, the default synchronized mode of `lazy` ensures that only one instance is created. The cost is that this instance then stays in memory for the life of the process, which is acceptable for one serializer and its cache of adapters.

Two successive reports with one denied permission each create two `Gson` instances today; with the shared property they create one, and the second report finds its adapters already resolved. An empty list gives `"[]"` both before and after, since the configuration is still the default one. A test should pin down the `permissionList` string for an empty list and for a single permission, each reported twice in a row.

@@ -19,6 +19,13 @@
  * 系统参数异常上报
  */
 object ReportSystemPropertyHelper {
+
+    /**
+     * Shared by all permission reports, so that the type adapters Gson resolves are kept between
+     * calls. Gson is thread-safe, so concurrent doAsync blocks may use it together. It is lazy
+     * because the other reports never need it.
+     */
+    private val gson by lazy { Gson() }
 
 
     /**
@@ -59,8 +66,9 @@
      * 批量拒绝上报
      */
     fun reportPermissionsError(permission: List<Permission>) {
-        // The whole permission list is serialized with Gson into one JSON string under
-        // "permissionList", so an empty list is still reported as "[]".
+        // The whole permission list is serialized with the shared Gson into one JSON string under
+        // "permissionList", so an empty list is still reported as "[]". The serializer is first
+        // built here in the background, and only when a reporter exists.
         doAsync {
             var report: IDataReport? = DataReportHelper.getDataReporter() ?: return@doAsync
             report?.onEvent(
@@ -68,7 +76,7 @@
                     "error_message" to "permissions is error",
                     "phone_model" to DeviceUtils.getPhoneModel(),
                     "property" to "permissions",
-                    "permissionList" to Gson().toJson(permission)
+                    "permissionList" to gson.toJson(permission)
                 )
             )
         }
